Sprite resources cannot hold more than 127 frames, 127 tiles, 127 trailing bytes or 127 entries in one tile. Every count and tile length is read as a signed byte, so anything from 128 to 255 turns negative, array creation fails, and the sprite is left half loaded. The image length has the same problem above 32767 bytes. These sizes should be read as unsigned, so the full range that fits in the stored field loads correctly. Resources that load today must give exactly the same result, and the class comments should describe the format accurately.

readFrom reads a sprite resource in a fixed order. First comes a short image length and that many image bytes. Then comes a byte count of frames with five bytes each, then a byte count of tiles, each with its own byte length and three interleaved bytes per entry, and last a byte count of raw data. Every count, and each tile length, comes from readByte. The image length comes from readShort. Both are signed, and each value goes straight into an array allocation.

That is the cause of the limit. A count byte of 0xC8 (200) comes back as -56, and new FrameInfo[-56] throws NegativeArraySizeException. The catch at the bottom of readFrom prints the stack trace. By then image is set, but frames, tiles and data are still null. An image length of 0x8000 comes back as -32768 and fails before the image is created, so image stays null. The caller builds a SpriteData, calls readFrom and then asks data.image for its width and height, so that case ends in a NullPointerException outside the catch. The comment above the first count even describes the failure as expected behaviour, which is the awkward part: a byte can hold 255 and a short can hold 65535, yet half of each range is unusable.

The fix is to read these fields unsigned. For the counts and the tile length I want one small private static helper, readCount, that returns stream.getDataInput().readUnsignedByte() as an int. The three count sites and the tile-length read then share one definition of what a count is. Probably getDataInput hands back a DataInput or DataInputStream, where readUnsignedByte sits next to readByte and throws IOException. So the helper declares java.io.IOException, written fully qualified the way the file already writes javax.microedition.lcdui.Image, and no import is needed. For the image length, readShort becomes readUnsignedShort inline, since it happens only once.

I considered a bigger restructure that pulls frames, tiles and data into their own methods and assigns the fields only at the end. It would change what a caller sees when a stream is cut short. Today image stays set even if a later section fails, and the frames and tiles arrays keep whatever entries were filled. I do not want to change that here, so the loops stay inline and only the reads that give sizes change.

The local types change with the reads. count is declared as byte today and is reused for all three sections, so it becomes int. tileLength is declared as a byte before the tile loop, so it becomes int too. The for loops already compare int indices against these values, so nothing else in them changes. The five frame fields stay signed readByte calls. Offsets in particular can legitimately be negative, and their widening to short is untouched.

Two comments need mending. The comment above the first count says counts are signed and that values above 127 throw. That becomes false, so it will say the counts are unsigned and that only a stream ending early throws into the catch. The header comment describes the layout as "a short length" and plain counts, so I reword it to say the image length is an unsigned short and that every count and tile length is one unsigned byte from 0 to 255. The interleaving comment inside the tile loop stays true as it is.

For values from 0 to 127, readByte and readUnsignedByte return the same number, and the same holds for shorts from 0 to 32767. Every resource that loads today therefore produces identical frames, tiles, data and image, and the caller still gets the same width and height. Only inputs that used to fail now succeed. A count byte of 200 now allocates 200 frames and reads 1000 frame bytes. A tile-length byte of 0x90 now gives three arrays of 144 entries filled from 432 bytes, where before it threw at new byte[-112]. An image length of 0x8000 now reads 32768 image bytes. The stored format does not change, because the same bytes sit in the same places. Only the readable range grows.

A test should build byte streams by hand. One has a frame count of 128, a tile count of 255 with a tile length of 200, and a data count of 130, and checks every array length and that the last data byte lands where expected. Another uses an image length of 32768. A third replays a small sprite with all counts under 128 and confirms the fields match what the old reading produced. It is also worth checking that a stream truncated in the middle of the tile section still ends in the caught exception, with image and frames already set as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a sprite image with its frame table, tile arrays and a trailing byte table. readFrom fills
- * them from a ByteStream in one fixed order: a short length and that many image bytes, then a
- * frame count with five bytes per frame, then a tile count where each tile has its own length and
- * three interleaved bytes per entry, and last a count followed by raw bytes.
+ * them from a ByteStream in one fixed order: an unsigned short length and that many image bytes,
+ * then a frame count with five bytes per frame, then a tile count where each tile has its own
+ * length and three interleaved bytes per entry, and last a count followed by raw bytes. Every
+ * count and tile length is one unsigned byte, so each runs from 0 to 255.
  */
 package unnamed;
 
@@ -15,13 +16,13 @@
 
     public final void readFrom(ByteStream stream) {
         try {
-            short length = stream.getDataInput().readShort();
+            int length = stream.getDataInput().readUnsignedShort();
             byte[] imageBytes = new byte[length];
             stream.getDataInput().read(imageBytes);
             this.image = ImageBank.createImage(imageBytes);
-            // Counts are signed bytes, so a value above 127 reads as negative; allocating the
-            // array then throws, and the catch below reports it.
-            byte count = stream.getDataInput().readByte();
+            // Counts are unsigned bytes, so a value above 127 still gives an array of that size;
+            // only a stream that ends early throws, and the catch below reports it.
+            int count = readCount(stream);
             this.frames = new FrameInfo[count];
 
             int i;
@@ -36,13 +37,13 @@
                 this.frames[i].index = stream.getDataInput().readByte();
             }
 
-            count = stream.getDataInput().readByte();
+            count = readCount(stream);
             this.tiles = new SpriteData2[count];
 
-            byte tileLength;
+            int tileLength;
             for(i = 0; i < count; ++i) {
                 this.tiles[i] = new SpriteData2();
-                tileLength = stream.getDataInput().readByte();
+                tileLength = readCount(stream);
                 this.tiles[i].pixels = new byte[tileLength];
                 this.tiles[i].palette = new byte[tileLength];
                 this.tiles[i].mask = new byte[tileLength];
@@ -56,7 +57,7 @@
                 }
             }
 
-            count = stream.getDataInput().readByte();
+            count = readCount(stream);
             this.data = new byte[count];
 
             for(i = 0; i < count; ++i) {
@@ -67,4 +68,10 @@
         }
 
     }
+
+    // Reads one count or tile length. The byte is taken unsigned, so 0 to 255 are all valid
+    // sizes and no stored value turns into a negative array length.
+    private static int readCount(ByteStream stream) throws java.io.IOException {
+        return stream.getDataInput().readUnsignedByte();
+    }
 }
